The confirmation dialog lets a caller choose the title and the message, but not the wording of its two buttons. It is used for quite different questions, such as cancelling an order or deleting a photo. When the question is itself about cancelling something, a generic cancel button is ambiguous. Let each caller word both buttons. Dialogs that don't ask for this should look as they do today.

DialogCancel keeps a TextView for the title and one for the content, plus the optional callback, and its setters cover exactly those. Nothing on the class lets a caller say what the two buttons read, so every dialog shows whatever text they start with, probably fixed in the layout. Callers put quite different questions into it: one asks about cancelling an entrust order, another about deleting a photo. For the first, a button that merely says "cancel" can be read as "cancel the order" or as "leave this dialog", and the message alone has to clear that up.

I am adding two setters, setOkText and setCancelText, each with its own cached TextView field beside txvTitle and txvContent. I considered one method taking both labels, but a caller will often want to reword only one side, and it would then have to supply the other label as well just to leave it alone. Extra parameters on createDialog would have the same drawback and would break the pattern of configuring the dialog through setters. The parameter is a plain String, since callers already pass getString results for the title and message.

Take the order case. Today a caller can supply the message, but there is no call that accepts "Cancel order" or "Keep order", so the buttons keep their initial text. With the new setters, setOkText("Cancel order") and setCancelText("Keep order") put those two strings on the respective buttons. If a caller uses only setCancelText("Keep order"), the OK button's text is never touched and keeps its initial value. A caller that uses neither, which is every existing one, gets the same labels as before.

The lookups go through mDialogCancel, in keeping with how this class finds its views, so the new setters have to be called on the dialog from the latest createDialog call. I say so in their comments, because calling them on an older dialog would relabel the newer one. The ids are txv_ok and txv_cancel; I expect both to be TextViews from their prefix, but the layout has to be checked, since the cast depends on it. Only the text changes: which view means confirm and which means decline is unaffected, so a reworded OK button still stands for confirmation. An empty string gives a blank button, and I do not guard against that, because the wording is the caller's choice.

A test should create a dialog, set both labels and read them back from the two views. It should then set only one and assert that the other still shows its initial text. A further case should set a label twice, to pin that the cached view takes the second value. It is also worth looking at a long label on a narrow screen, as the layout may not leave much room for it.

@@ -36,6 +36,10 @@
     private TextView txvTitle;
     // 内容
     private TextView txvContent;
+    // 确定按钮
+    private TextView txvOk;
+    // 取消按钮
+    private TextView txvCancel;
 
     // 自选回调接口
     private OptionalDelFace mOptionalDelFace;
@@ -103,6 +107,29 @@
         txvContent.setText(spanned);
     }
 
+    /**
+     * Sets the label of the OK button. Without this call the button keeps its initial text.
+     * Like the other setters, it must be called on the dialog from the latest createDialog.
+     */
+    public void setOkText(String text) {
+        if (txvOk == null) {
+            txvOk = (TextView) mDialogCancel.findViewById(R.id.txv_ok);
+        }
+        txvOk.setText(text);
+    }
+
+    /**
+     * Sets the label of the cancel button, for questions where a plain "cancel" is ambiguous.
+     * Without this call the button keeps its initial text. It must be called on the dialog from
+     * the latest createDialog.
+     */
+    public void setCancelText(String text) {
+        if (txvCancel == null) {
+            txvCancel = (TextView) mDialogCancel.findViewById(R.id.txv_cancel);
+        }
+        txvCancel.setText(text);
+    }
+
     public void setmOptionalDelFace(OptionalDelFace mOptionalDelFace) {
         this.mOptionalDelFace = mOptionalDelFace;
     }
